Tapping markers on the POI map does more icon work than it needs to. Tapping the marker that is already selected sets it back to its normal icon and then straight to its checked icon again. Clearing the selection resets the same marker every time, even when its icon is already normal, and the next tap resets it once more. Marker taps should change icons only when what is shown really has to change. Every tap must still bring the marker to the top and fire its item click, and selection must still look right after the markers are put on the map again.

The tap path in onMarkerClick treats every tagged marker the same way. It sets currentPoi back to normal if there is one, looks up the tapped DDMapMarker, shows its checked icon, stores it and fires onItemClick. Nothing asks whether the tapped marker is already the selected one. clearSelected has the matching gap: it calls showNormalMarker but leaves currentPoi set, so the manager forgets that the reset has been done and does it again on the next call or the next tap.

Take a tap on index 2, then a second tap on index 2. Today the first tap makes one icon call, showCheckedMarker, and the second makes two, showNormalMarker then showCheckedMarker, only to end where it started. With the new check the first tap still makes its one call and the second makes none, so three calls become one. onItemClick fires twice in both cases.

Now take a tap on index 0, two calls to clearSelected, then a tap on index 1. Today that is one checked call, two normal calls from the clears, a third normal call from the tap, and a checked call on index 1: five in all. Once clearSelected drops currentPoi after resetting it, the second clear does nothing and the tap on index 1 has no old marker to restore. That leaves three calls, each of which changes something. The page hands its marker clicks to onMarkerClick and calls clearSelected too, so this is the path a user drives directly. Each of these calls probably ends in an icon update on the map's Marker, which is worth sparing on the UI thread.

Comparing the tapped marker with currentPoi is not enough by itself. addToMap has each DDMapMarker add its own overlay again, and a freshly added overlay probably comes up with the icon in its options, not the checked one set by an earlier tap. If identity alone decided, tapping the selected point after such a rebuild would skip showCheckedMarker and leave the point looking unselected. So I keep a small boolean, checkedShown, next to currentPoi. It is true only while the checked icon is known to be up, and addToMap sets it to false before the overlays are added again.

I deliberately leave currentPoi alone in addToMap. After a rebuild, a tap on a different marker still resets the old one first, exactly as it does now, so I need not rely on which icon the rebuilt overlay carries. A tap on the same marker goes through showCheckedMarker again and skips only the normal icon that would be overwritten at once.

The other place to save work is addToMap itself, which could add only the points that are new. I am not going that way. It would change what a rebuild does to a selected icon, and it would fail if the map's overlays had been cleared by some other route, which would have to be checked first. Skipping icon calls that have no visible effect carries neither risk.

The rest of the tap handling keeps its shape. setToTop still runs for every marker, because another overlay may have been raised since the last tap. A marker without the tag still reads as -1 and touches neither field. The item click goes outside the new condition, so a repeated tap opens the item as before, and it is fired on the local ddMarker, which is the same object as currentPoi at that point. The comment in clearSelected that says currentPoi stays set becomes false and is rewritten, as is the header's sentence on currentPoi.

A test should count icon calls on the markers. It should pin that a repeated tap makes none but still fires the item click, that a second clear makes none, that moving from one marker to another makes exactly one normal and one checked call, and that tapping the selected marker after addToMap shows the checked icon again.

@@ -3,7 +3,8 @@
  * positions, and puts them all on a BaiduMap as one group. Each options bundle carries its list
  * position under "index". onMarkerClick reads that position back to find the DDMapMarker, swap
  * icons between the old and new selection and fire the item's click. currentPoi holds the last
- * selected marker between clicks.
+ * selected marker between clicks until clearSelected drops it. checkedShown tells whether that
+ * marker's checked icon is already up, so that a repeated click swaps no icons.
  */
 package com.alsavo.view.page.mappoi.utils;
 
@@ -23,7 +24,10 @@
  * 用以添加，移除覆盖物的管理类
  */
 public class MarkerOverlayManager extends OverlayManager {
+    // The selected marker, or null when no marker needs its normal icon restored.
     private DDMapMarker currentPoi;
+    // True only while currentPoi is known to show its checked icon on the map.
+    private boolean checkedShown;
     private List<DDMapMarker> markersList = new ArrayList<>();
     private List<OverlayOptions> optionsList = new ArrayList<>();
 
@@ -60,6 +64,9 @@
                 mOverlayOptionList.addAll(getOverlayOptions());
             }
 
+            // The overlays are added anew, so a checked icon set before no longer counts as shown.
+            // currentPoi is kept, and the next click on another marker still resets it.
+            checkedShown = false;
             for (DDMapMarker ddMapMarker : markersList) {
                 // Each DDMapMarker adds its own overlay so it keeps the Marker for later icon
                 // swaps; the returned Marker is also recorded in the inherited list.
@@ -72,10 +79,12 @@
      * 清除选中状态
      */
     public void clearSelected() {
-        // Only the icon is reset; currentPoi stays set, and the next click calls showNormalMarker
-        // on it again.
+        // The marker is dropped once its icon is reset, so neither a second call nor the next click
+        // resets the same icon again.
         if (currentPoi != null) {
             currentPoi.showNormalMarker();
+            currentPoi = null;
+            checkedShown = false;
         }
     }
 
@@ -88,16 +97,21 @@
         int index = bundle.getInt("index", -1);
         // A marker without the tag reads as -1: it leaves the selection unchanged and opens no item.
         if (index > -1) {
-            // 其他点恢复成normal图
-            if (currentPoi != null) {
-                currentPoi.showNormalMarker();
+            // 获取当前的marker
+            DDMapMarker ddMarker = markersList.get(index);
+            // 重复点击已选中的点时，图标无需切换
+            if (ddMarker != currentPoi || !checkedShown) {
+                // 其他点恢复成normal图
+                if (currentPoi != null && currentPoi != ddMarker) {
+                    currentPoi.showNormalMarker();
+                }
+                // 设置成选中状态
+                ddMarker.showCheckedMarker();
+                currentPoi = ddMarker;
+                checkedShown = true;
             }
-            // 获取当前的marker 并设置成选中状态
-            DDMapMarker ddMarker = markersList.get(index);
-            ddMarker.showCheckedMarker();
-            currentPoi = ddMarker;
             // 触发对应条目的点击
-            currentPoi.onItemClick();
+            ddMarker.onItemClick();
         }
         // Returning true for every marker click, tagged or not, reports the click as handled.
         return true;
